The red packet dialog handles a pending request and an unexpected answer badly. A second tap while the first request is still running sends another request for the same packet. Any failure other than codes 1003 and 1004, and an empty response, leave the dialog silent, so the user cannot tell whether to wait or tap again. A whole-number amount also shows as "2.0" instead of a money value. The button should stay inactive while a request is pending. Failures that keep the dialog open should show a toast and allow another try. Numeric amounts should show two decimals.

Right now the dialog tracks its progress with a single boolean, isActivating. A tap while it is true calls requestRedPacket. A tap while it is false opens the share screen and dismisses the dialog. The flag only flips inside showMoney, which runs when onSuccess receives a non-null object. The button stays live during the time the request is in flight, and the flag does not change then. So a second tap before the server answers sends a second request with the same uuid. If both succeed, showMoney runs twice and the user may have claimed two packets, or the server may answer the second with an error that dismisses the dialog on top of a packet that was just shown.

The failure side is weak too. onError acts only on 1004 and 1003, and both dismiss with a toast. Every other code falls through silently. The comment in onViewClicked says that this keeps the flag true "so tapping again retries", but nothing tells the user that a retry is needed. The same happens when onSuccess gets null: the object != null check skips showMoney and nothing else occurs. From the user's side the dialog looks frozen.

The amount text is the third problem. The response is parsed into a plain Object and shown through String.valueOf. A JSON number parsed into Object with Gson probably arrives as a Double. Two yuan would then read "2.0", and 2.5 would read "2.5", which is an odd way to show money next to a yuan label.

I want the dialog to have three explicit steps instead of a two-valued flag: not yet opened, waiting for the server, and opened. A boolean cannot express "waiting", so I replace isActivating with a small private enum, PacketState, holding CLOSED, REQUESTING and OPENED, and a field packetState that starts at CLOSED. The field was private and only this class read it, so nothing elsewhere depends on the old name. The ButterKnife binding class only calls onViewClicked, which keeps its name and signature.

onViewClicked becomes a switch over packetState. CLOSED starts the request. OPENED does exactly what the old else branch did: it opens MyShareActivity with the same two fixed texts and dismisses. REQUESTING does nothing. I could have added a second boolean, something like a pending flag next to isActivating. Two flags allow a fourth combination, opened and pending at once, that means nothing, and every branch would need to check both. One field with three values makes each tap's meaning a single lookup.

The in-flight guard has two layers. requestRedPacket moves to REQUESTING and disables mRedenvelopesBtn before building the request, so a disabled ImageView stops ButterKnife's click listener from firing at all, and the user sees that the button is inactive. The REQUESTING case in the switch stays as a second guard in case a click was already queued before the view was disabled. Neither layer alone is as robust as both.

Every way out of REQUESTING has to land somewhere, or the button stays disabled forever. Success with a usable amount goes through showMoney, which now sets OPENED and enables the button again. The order is kept: views first, state last, as the existing comment there says, and I reword that comment from "cleared" to "set" so it stays true. Codes 1004 and 1003 dismiss as before, with the same toasts and the same RedPacketEvent for 1004 only, so the state does not matter there. Every other code, and a success with nothing to show, goes to a new private onRequestFailed. It sets CLOSED, enables the button and shows a toast. The toast text is the server's nettip when it has non-blank content, and otherwise a fixed "领取失败，请重试" in the same language as the dialog's other toasts. I check for blank with trim().length() == 0 rather than pulling in another helper, so no new utility import is needed.

Formatting moves into a private formatMoney. A Number is written with String.format using Locale.US and "%.2f". I fix the locale because a device locale with a comma decimal separator would otherwise turn 2.5 into "2,50". Any other object keeps its String.valueOf text, trimmed, so a server that sends the amount as a string still shows what it sent. A blank result returns null. onSuccess treats null the same way as a null response and sends it to onRequestFailed, because showing an empty amount and then switching the button to sharing would be worse than offering a retry. java.util.Locale is the only new import.

Some examples. The server answers with the number 2. Today the user sees "2.0" and the button switches to sharing. After the change the user sees "2.00" and the button switches the same way. The server answers 2.5: "2.5" today, "2.50" after. onError arrives with code 1002 and nettip "服务繁忙". Today nothing happens, the flag stays true and the button stays live. After the change the toast shows that text, the state returns to CLOSED and the button is enabled, so the next tap asks again. A null success today does nothing, and after the change it shows the fallback toast and allows a retry. Two fast taps today send two requests; after the change the second tap hits a disabled button, or at worst the REQUESTING case, and is dropped.

Some edge cases stay as they are. The callback may still arrive after the user has dismissed the dialog some other way. That was true before, and the request is already tagged with this, probably so it can be cancelled with the dialog. I do not add handling for it, because it is separate from the state logic. The three-argument constructor still leaves dialogContext unset. The toast in onRequestFailed uses dialogContext exactly as the existing 1003 and 1004 toasts do, so this adds no new exposure. It only touches the same existing gap.

The header comment at the top of the class describes the flow, and it goes out of date in three places. It names isActivating, it says only that other failures leave the dialog open in its first step, and it says nothing about the pending step. I rewrite it to describe the disabled button during a request, the opened step, and the toast-then-retry path. I leave the text about 1004 and 1003 unchanged, since their behaviour does not change. The comment in onError gains a clause for the new fallback branch. The comment in onSuccess now points to formatMoney instead of String.valueOf.

A test should pin down a few things. A second tap while the first request is pending sends no second request, and the button reports isEnabled false in that window. An error code outside 1003 and 1004 leaves the dialog showing, re-enables the button and lets a further tap start a new request. A blank nettip produces the fallback toast text. A Double 2.0 response puts "2.00" into mredpacket_money. The 1004 path still posts exactly one RedPacketEvent and the 1003 path posts none. The existing tests construct the dialog with the single-argument constructor on an activity, which this change does not touch, so they should keep working unchanged.

@@ -1,9 +1,11 @@
 /*
  * Runs a two-step red packet dialog. The first tap on the button asks the server for a packet,
- * sending the common parameters plus the stored uuid. On success showMoney reveals the amount,
- * swaps both images and clears isActivating, so the next tap opens the share screen with fixed
- * texts and closes the dialog. Error codes 1004 and 1003 close the dialog with a toast, and only
- * 1004 also posts a RedPacketEvent; any other failure leaves the dialog open in its first step.
+ * sending the common parameters plus the stored uuid. While that request is pending the button is
+ * disabled and further taps are ignored. On success showMoney reveals the amount, swaps both
+ * images and moves the dialog to its opened step, so the next tap opens the share screen with
+ * fixed texts and closes the dialog. Error codes 1004 and 1003 close the dialog with a toast, and
+ * only 1004 also posts a RedPacketEvent; any other failure, or an empty response, shows a toast
+ * and returns the dialog to its first step so the button can be tapped again.
  */
 package com.dordefen.tribes.dialogs;
 
@@ -31,6 +33,7 @@
 import com.dordefen.tribes.activitys.MyShareActivity;
 import com.dordefen.tribes.event.RedPacketEvent;
 
+import java.util.Locale;
 import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
@@ -44,8 +47,17 @@
 	ImageView mRedenvelopesBtn;
 	@BindView(R.id.mredpacket_yuan)
 	TextView mMredpacketYuan;
-	// True until the red packet has been opened; afterwards the button shares instead.
-	private boolean isActivating = true;
+	/** The steps the dialog goes through; only CLOSED sends a request and only OPENED shares. */
+	private enum PacketState {
+		// Not opened yet; a tap asks the server for a packet.
+		CLOSED,
+		// A request is on its way; taps are ignored until it answers.
+		REQUESTING,
+		// The amount is shown; a tap opens the share screen.
+		OPENED
+	}
+
+	private PacketState packetState = PacketState.CLOSED;
 	/**
 	 * Used for the request, the toasts and the share screen; the three-argument constructor does
 	 * not set it.
@@ -75,35 +87,43 @@
 
 	@OnClick(R.id.redenvelopes_btn)
 	public void onViewClicked() {
-		// A request that fails with a code other than 1003 or 1004 keeps this true, so tapping
-		// again retries.
-		if (isActivating) {
-			requestRedPacket();
-		} else {
-			MyShareActivity.start(dialogContext, "二次元专属红包，亲测可提现", null, "最全二次元信息汇集，注册即送2-10元红包，看喜爱内容赚零花钱");
-			dismiss();
-
+		switch (packetState) {
+			case CLOSED:
+				requestRedPacket();
+				break;
+			case REQUESTING:
+				// The button is disabled while a request is pending; a tap that still arrives
+				// must not send a second request.
+				break;
+			case OPENED:
+				MyShareActivity.start(dialogContext, "二次元专属红包，亲测可提现", null, "最全二次元信息汇集，注册即送2-10元红包，看喜爱内容赚零花钱");
+				dismiss();
+				break;
 		}
 	}
 
 	private void requestRedPacket() {
+		packetState = PacketState.REQUESTING;
+		mRedenvelopesBtn.setEnabled(false);
 		String url = BaseApi.getRedPacketUrl();
 		Map<String, String> params = BaseApi.getCommonParamsWith(getContext(), "uuid", AppCfg.getUuid(dialogContext));
 		GsonRequestFactory.createObjectRequest(dialogContext, url, Object.class).execute(new GsonVolleyRequestObject.GsonRequestCallback<Object>() {
 			@Override
 			public void onSuccess(Object object) {
-				if (object != null) {
-					// The response is parsed as a plain Object, so the amount shown is its
-					// String.valueOf text.
-					showMoney(String.valueOf(object));
-
+				// The response is parsed as a plain Object; formatMoney turns it into the text
+				// shown, or null when there is nothing to show.
+				String money = object == null ? null : formatMoney(object);
+				if (money != null) {
+					showMoney(money);
+				} else {
+					onRequestFailed(null);
 				}
 			}
 
 			@Override
 			public void onError(int stateCode, String nettip) {
 				// 1004 shows the server's message and posts RedPacketEvent; 1003 shows a fixed
-				// network-error text and posts nothing.
+				// network-error text and posts nothing; any other code lets the user try again.
 				if (stateCode == 1004) {
 					dismiss();
 					Toast.makeText(dialogContext, nettip, Toast.LENGTH_SHORT).show();
@@ -112,6 +132,8 @@
 					dismiss();
 					Toast.makeText(dialogContext, "网络错误，下次领取", Toast.LENGTH_SHORT).show();
 
+				} else {
+					onRequestFailed(nettip);
 				}
 			}
 		}, this, null, params);
@@ -124,9 +146,33 @@
 		mRedenvelopes.setImageResource(R.drawable.redenvelopes_money);
 		mRedenvelopesBtn.setImageResource(R.drawable.redenvelopes_share);
 		mMredpacketMoney.setText(money);
-		// Cleared last, after the views are updated, so the button now shares instead of
+		// Set last, after the views are updated, so the button now shares instead of
 		// requesting.
-		isActivating = false;
+		packetState = PacketState.OPENED;
+		mRedenvelopesBtn.setEnabled(true);
+	}
 
+	/**
+	 * Returns the dialog to its first step after a failure that does not close it, so the next
+	 * tap asks the server again.
+	 */
+	private void onRequestFailed(String tip) {
+		packetState = PacketState.CLOSED;
+		mRedenvelopesBtn.setEnabled(true);
+		String message = (tip == null || tip.trim().length() == 0) ? "领取失败，请重试" : tip;
+		Toast.makeText(dialogContext, message, Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * A JSON number parsed as Object arrives as a Double, whose String.valueOf text would show
+	 * 2.0 for two yuan, so numbers are shown with two decimals. Any other value keeps its
+	 * String.valueOf text; a blank one gives null.
+	 */
+	private String formatMoney(Object object) {
+		if (object instanceof Number) {
+			return String.format(Locale.US, "%.2f", ((Number) object).doubleValue());
+		}
+		String text = String.valueOf(object).trim();
+		return text.length() == 0 ? null : text;
 	}
 }
